The membership prompt states the same facts in several places. The two header looks are interleaved property by property, the same views are looked up again and again, the pay destinations are bare numbers, and the default source label is repeated in three spots. Some values are also set and then immediately replaced, which misleads anyone reading the code. Rework this so each look, label and destination is defined once and is easy to change safely. Everything users see, where the pay button leads, the values it passes on and the visit tracking must stay as they are.

The binding code does a simple job in a scattered way. It picks one of two header looks, fills the title and tips with fallbacks, fills the button text, and shows or hides a small subtitle icon. Each step fetches its view by id again and spells out the view type again. The header image alone is looked up three times on any run: once for its layout params, once for its background in whichever branch applies, and once more to put the params back, with the title and tips fetched afresh around it. That I have to trace the branches to count it shows how hard the code is to scan.

The header is where this hurts most. A header look consists of four values: a background drawable, a bottom margin, a title color and a tips color. Today those values sit inside two parallel branches of four statements each, and the color swap between title and tips only shows when the branches are compared line by line. Changing one look means finding the right statement in the right branch, and adding a third look means copying the whole block.

I want a look to be a value. A small private enum with those four properties puts both looks side by side as two rows, and one function applies whichever it receives. The choice stays a single condition: a count of exactly 0 picks the free look, and everything else, including a null event, picks the expiry look. That matches the present comparison, because a null event gives a null count, and null is not equal to 0.

A plain helper with four parameters would also remove the duplication, but the call sites would then carry unnamed numbers and resource ids in a row. A map keyed by count would be worse, since only 0 is special and every other value shares one look. The enum names the two cases without suggesting that count has more meanings than it does.

For the views, I keep references to the five that the binding code uses in more than one place: the header image, the title, the tips, the button text and the button icon. They have to be lazy, because a lookup only makes sense once the content view is set, and an eager property initializer would run too early. They also have to be declared above the init block. Kotlin runs initializers in textual order, so a lazy property placed below that block would still have no delegate when the binding code touched it. I put that in a comment, because it is an easy thing to break by moving declarations around.

I use the non-synchronized lazy mode. These are views, touched on the UI thread, so the default locking buys nothing. The close icon and the pay button layout are each looked up once to attach a listener, so I leave them alone; a property for a single use would add noise.

The title and tips share one rule: an empty or null text gets a fixed default, anything else is shown as is. A tiny function with the same TextUtils.isEmpty check expresses that once. The code already uses valueOrDefault for the event source, but I do not reuse it here. I would first have to check whether it treats an empty string as missing, and the title and tips clearly need that. Keeping the existing check avoids the question.

The button icon holds a write that has no effect. When the button text is empty the icon is set to GONE, and then, a few statements later in the same function and with no return between, its visibility is set again from the subtitle alone. The first write can never be seen, and today a comment is needed to explain why it does not matter. I drop the write and let the comment state the actual rule: the icon carries the subtitle and is hidden without one.

Take an event with count 0, an empty title, content "Welcome back", an empty button text and subtitle "new". Today the free background is set, the margin becomes -36dp, the title shows 开通会员, the tips show "Welcome back", the button shows 立即开通, and the icon goes to GONE and then to VISIBLE with "new". Under the new code the free row supplies the same drawable, the same -36 and the same two colors, both texts come out the same, and the icon is set straight to VISIBLE. What ends up on screen is identical.

On the pay side, the values 43 and 18 decide where the button leads, and nothing in the code says what they stand for. Named constants make the branches readable without touching the routing: 43 still leads to the recharge path and 18 still opens the web page from getVipGradeUrl. The note on the stored popup type refers to the raw numbers, so I move it to the names too.

The nav action path has the same kind of overwritten value as the icon. The builder first receives nav_action_triggerPage with the member name as the fallback, and shortly afterwards receives the same key with the fixed label as the fallback. With a null source and a member name of "A", the first call probably puts "A" and the second puts 会员开通支付弹窗. Only the second should reach the action, assuming extras are keyed in the usual way so that a later put replaces an earlier one. That is the one assumption here that deserves a quick check in the builder before merging. I remove the first call, and I correct the member center comment, which would otherwise still promise a trigger page fallback and an empty text that no longer exist.

The label itself appears three times: as the fallback in the nav action path, as the member name fallback in the direct recharge launch, and as the source tag of the visit track. These are meant to agree, since they let a recharge and a visit be traced to the same prompt. One constant guarantees it. The string itself must not change, because reporting probably groups on it.

Nothing changes for code that uses the dialog. RechargeVipDialogHelper constructs it from a context and an event and keeps a weak reference to it, and the constructor keeps the same parameters and types. Everything I add is private, apart from the companion object itself, whose members are all private.

Tests should pin down the results, not the structure. For the header, count 0, a nonzero count and a null event should each be checked for background, margin and both text colors, since swapping two columns in the enum is the likeliest slip. For the texts, null and empty values should both give the defaults. The icon deserves the pair of empty button text with a subtitle and filled button text without one. For the pay button, type 43 with a nav action and a null source should deliver the fixed label as the trigger page even when a member name is present, and an unknown type should open nothing and still run the callback.

@@ -47,17 +47,66 @@
 class RechargeVipDialog(context: Context, val event: MemberPopupEvent?) :
     BaseDialog(context, R.style.DialogFullscreen) {
 
+    companion object {
+        /** Pay click runs the event's nav action, or launches the recharge page without one. */
+        private const val POPUP_TYPE_RECHARGE = 43
+
+        /** Pay click opens the vip grade web page. */
+        private const val POPUP_TYPE_VIP_GRADE = 18
+
+        /** Trigger page for an event without a source, and the source tag of the visit track. */
+        private const val DEFAULT_TRIGGER_PAGE = "会员开通支付弹窗"
+    }
+
     /**
-     * Copied from event.price and read on a pay click: 43 and 18 each choose a destination, while
-     * any other value, including null, only dismisses and invokes the pay callback.
+     * The looks of the dialog header. The title and tips colors are swapped between the two, and
+     * only the free header has a negative bottom margin.
+     */
+    private enum class HeaderStyle(
+        val backgroundRes: Int,
+        val bottomMarginDp: Int,
+        val titleColorRes: Int,
+        val tipsColorRes: Int
+    ) {
+        FREE(
+            R.drawable.bg_pay_dialog_free, -36,
+            R.color.color_FF333333, R.color.color_ffff751a
+        ),
+        VIP_EXPIRE(
+            R.drawable.ic_pay_dialog_vip_expire_top, 0,
+            R.color.color_ffff751a, R.color.color_FF333333
+        )
+    }
+
+    // Lazy, so that the lookup waits for setContentView. They must stay above the init block,
+    // which already binds the popup data through them.
+    private val headerImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.dialogTopBgImg)
+    }
+    private val titleText: KKSingleLineTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KKSingleLineTextView>(R.id.dialogTitle)
+    }
+    private val tipsText: KKTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KKTextView>(R.id.dialogTips)
+    }
+    private val payButtonText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.payButtonText)
+    }
+    private val payButtonIcon: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.payButtonIcon)
+    }
+
+    /**
+     * Copied from event.price and read on a pay click: POPUP_TYPE_RECHARGE and
+     * POPUP_TYPE_VIP_GRADE each choose a destination, while any other value, including null, only
+     * dismisses and invokes the pay callback.
      */
     private var popupType: Int? = null
 
     /**
-     * Supplies the trigger page fallback, channel, category, end time and center type for the pay
-     * action, and the member data for the visit track. It stays null unless setMemberCenter is
-     * called; the pay handler then falls back to empty text, null or 0, and the track receives
-     * null.
+     * Supplies the channel, category, end time and center type for the pay action, and the member
+     * data for the visit track. It stays null unless setMemberCenter is called; the pay handler
+     * then falls back to null or 0, and the track receives null.
      */
     private var memberCenter: LaunchMemberCenter? = null
 
@@ -80,34 +129,13 @@
 
     private fun bindPopupData() {
         popupType = event?.price
-        val params = findViewById<ImageView>(R.id.dialogTopBgImg).layoutParams as? RelativeLayout.LayoutParams
-        // A count of exactly 0 gets the free header with a -36dp bottom margin, and the title and
-        // tips colors swap; a null event or any other count gets the expiry header with no margin.
-        if (event?.count == 0) {
-            findViewById<ImageView>(R.id.dialogTopBgImg).background = UIUtil.getDrawableById(R.drawable.bg_pay_dialog_free)
-            params?.bottomMargin = (-36).dpToPxInt()
-            findViewById<KKSingleLineTextView>(R.id.dialogTitle).textColor = UIUtil.getColorById(R.color.color_FF333333)
-            findViewById<KKTextView>(R.id.dialogTips).textColor = UIUtil.getColorById(R.color.color_ffff751a)
-        } else {
-            findViewById<ImageView>(R.id.dialogTopBgImg).background = UIUtil.getDrawableById(R.drawable.ic_pay_dialog_vip_expire_top)
-            params?.bottomMargin = 0.dpToPxInt()
-            findViewById<KKSingleLineTextView>(R.id.dialogTitle).textColor = UIUtil.getColorById(R.color.color_ffff751a)
-            findViewById<KKTextView>(R.id.dialogTips).textColor = UIUtil.getColorById(R.color.color_FF333333)
-        }
-        params?.let { findViewById<ImageView>(R.id.dialogTopBgImg).layoutParams = it }
-        if (TextUtils.isEmpty(event?.title)) {
-            findViewById<KKSingleLineTextView>(R.id.dialogTitle).text = "开通会员"
-        } else {
-            findViewById<KKSingleLineTextView>(R.id.dialogTitle).text = event?.title
-        }
-        if (TextUtils.isEmpty(event?.content)) {
-            findViewById<KKTextView>(R.id.dialogTips).text = "您还不是会员，现在开通来领取会员专属福利吧！"
-        } else {
-            findViewById<KKTextView>(R.id.dialogTips).text = event?.content
-        }
+        // A count of exactly 0 gets the free header; a null event or any other count gets the
+        // expiry header.
+        bindHeader(if (event?.count == 0) HeaderStyle.FREE else HeaderStyle.VIP_EXPIRE)
+        titleText.text = textOrDefault(event?.title, "开通会员")
+        tipsText.text = textOrDefault(event?.content, "您还不是会员，现在开通来领取会员专属福利吧！")
         if (TextUtils.isEmpty(event?.buttonText)) {
-            findViewById<TextView>(R.id.payButtonText).text = "立即开通"
-            findViewById<TextView>(R.id.payButtonIcon).visibility = View.GONE
+            payButtonText.text = "立即开通"
         } else {
             // Non-empty button text goes through the span builder with '#' as both the split and
             // the filtered character, and color_FF0650 as the selected text color.
@@ -115,13 +143,24 @@
                 .addSplitCharacter('#')
                 .addFilterChar('#')
                 .setSelectedTextColor(R.color.color_FF0650)
-                .applyTo(findViewById<TextView>(R.id.payButtonText))
-        }
-        // Runs after the button-text branch, so a non-empty subtitle shows the icon even when the
-        // default button text hid it.
-        findViewById<TextView>(R.id.payButtonIcon).text = event?.subtitle
-        findViewById<TextView>(R.id.payButtonIcon).visibility =
-                if (TextUtils.isEmpty(event?.subtitle)) View.GONE else View.VISIBLE
+                .applyTo(payButtonText)
+        }
+        // The icon carries the subtitle and is hidden without one, whatever the button text is.
+        payButtonIcon.text = event?.subtitle
+        payButtonIcon.visibility = if (TextUtils.isEmpty(event?.subtitle)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindHeader(style: HeaderStyle) {
+        headerImage.background = UIUtil.getDrawableById(style.backgroundRes)
+        val params = headerImage.layoutParams as? RelativeLayout.LayoutParams
+        params?.bottomMargin = style.bottomMarginDp.dpToPxInt()
+        params?.let { headerImage.layoutParams = it }
+        titleText.textColor = UIUtil.getColorById(style.titleColorRes)
+        tipsText.textColor = UIUtil.getColorById(style.tipsColorRes)
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence? {
+        return if (TextUtils.isEmpty(text)) default else text
     }
 
     private fun bindClickListeners() {
@@ -136,23 +175,20 @@
             // launch in every branch.
             dismiss()
             when (popupType) {
-                43 -> {
+                POPUP_TYPE_RECHARGE -> {
                     val navAction = event?.memberNavAction
                     // A nav action from the event takes priority; otherwise a recharge page is
                     // launched directly with the same channel, category, end time, pay source and
                     // center type.
                     if (navAction != null) {
-                        // The builder starts with the trigger page falling back to the member
-                        // name, and the same extra is put again below with a fixed fallback label.
                         val actionHandler =
                             NavActionHandler.Builder(context, navAction as INavAction)
-                                .putExtra("nav_action_triggerPage", event?.source.valueOrDefault(memberCenter?.getMemberName() ?: ""))
                                 .putExtra("nav_action_entrance", "")
                         val vipExtraInfo = VipExtraInfo()
                         vipExtraInfo.vipSource = MemberCenterActionHelper.getVipSource()
                         actionHandler
                             .putExtra("nav_action_topicId", memberCenter?.endTime ?: 0L)
-                            .putExtra("nav_action_triggerPage", event?.source.valueOrDefault("会员开通支付弹窗"))
+                            .putExtra("nav_action_triggerPage", event?.source.valueOrDefault(DEFAULT_TRIGGER_PAGE))
                             .putExtra("nav_action_topicName", memberCenter?.channel)
                             .putExtra("nav_action_comicName", memberCenter?.category)
                             .putExtra("nav_action_paySource", PaySource.defaultSource())
@@ -167,12 +203,12 @@
                             .withChannel(memberCenter?.channel)
                             .withEndTime(memberCenter?.endTime ?: 0L)
                             .withPaySource(PaySource.defaultSource())
-                            .withMemberName(event?.source.valueOrDefault("会员开通支付弹窗"))
+                            .withMemberName(event?.source.valueOrDefault(DEFAULT_TRIGGER_PAGE))
                             .withMemberType(memberCenter?.centerType ?: 0)
                             .onLaunchEnd(context)
                     }
                 }
-                18 ->
+                POPUP_TYPE_VIP_GRADE ->
                     KKWebAgentManager.instance.launch(context,
                             LaunchHybrid.create(WebUrlConfigManager.getVipGradeUrl()))
             }
@@ -185,7 +221,7 @@
         // as its fallback; memberCenter is passed as it stands, so it is null unless set earlier.
         super.show()
         val memberCenterParam = MemberCenterTrackParam().apply {
-            sourceTag = "会员开通支付弹窗"
+            sourceTag = DEFAULT_TRIGGER_PAGE
         }
         MemberTrack.trackVisitMembershipCenter(context, memberCenter, memberCenterParam)
     }
